After an emergency is sent, the final screen tells the client to call but never shows the number. The call button then opens the dialer with the practice's emergency phone. The screen should show that number under the call prompt, so clients can see or note it.

On the emergency path, onCreate fills callText only with the configured call prompt from getContent. The stored emergency phone is read only when the call button is tapped. The click listener opens a ClientDB, reads the client with getClient, closes the database and builds a "tel:" Uri from getEmergencyPhone. A client who does not want to open the dialer, or who wants to call from another phone, has no way to see the number.

I will move the database read into a small private method on the activity that returns the client's emergency phone. onCreate and the call button will both use it, so the shown number and the dialled number always match. A second copy of the ClientDB open/getClient/close sequence inside onCreate would work too. It would duplicate four lines for no gain. getEmergencyPhone probably returns a String, since it is already concatenated into the Uri.

Edge cases: reading the client in onCreate now happens every time an emergency result is shown, not only on a tap. A missing client must therefore not crash the screen, so the method returns null when getClient gives nothing. The number is appended only when it is non-null and non-empty. With no number stored, the prompt looks exactly as it does today. The photo-consult path does not touch callText beyond its empty default, so it still clears the view. For the dialer, an empty number still produces "tel:" as before. A test should check three cases: the appended number on the emergency path, an unchanged prompt when the phone is empty, and an empty callText when isEmergency is false.

For example, with the prompt "Call us now." and a stored phone "5551234", callText today reads "Call us now.". Afterwards it reads "Call us now." then a line break and "5551234". Tapping call still dials "tel:5551234". With an empty stored phone, both the text and the dial behaviour stay as they are now.

@@ -69,6 +69,12 @@
       trackPage(MobileDentist.currentPath + "/PainCenter/Success");
       responseText = getContent(R.string.KEY_EMERGENCY_SENT_CONTENT, R.string.EMERGENCY_SENT_CONTENT);
       callText = getContent(R.string.KEY_EMERGENCY_SENT_CALL_CONTENT, R.string.EMERGENCY_SENT_CALL_CONTENT);
+      // Show the number the call button dials below the call prompt.
+      String emergencyPhone = getEmergencyPhone();
+      if ((emergencyPhone != null) && (emergencyPhone.length() > 0))
+      {
+        callText = callText + "\n" + emergencyPhone;
+      }
     }
     else
     {
@@ -80,6 +86,19 @@
     ((TextView)findViewById(R.id.callText)).setText(callText);
   }
   
+  private String getEmergencyPhone()
+  {
+    ClientDB localClientDB = new ClientDB(getApplicationContext());
+    localClientDB.open();
+    ClientItem localClientItem = localClientDB.getClient();
+    localClientDB.close();
+    if (localClientItem == null)
+    {
+      return null;
+    }
+    return localClientItem.getEmergencyPhone();
+  }
+  
   public final View.OnClickListener continueListener = new View.OnClickListener()
   {
     public void onClick(View sender)
@@ -88,12 +107,7 @@
       // makes getTag() return null.
       if (sender.getTag().equals("call"))
       {
-        ClientDB localClientDB = new ClientDB(EmergencyResults.this.getApplicationContext());
-        localClientDB.open();
-        ClientItem localClientItem = localClientDB.getClient();
-        localClientDB.close();
-
-        Uri localUri = Uri.parse("tel:" + localClientItem.getEmergencyPhone());
+        Uri localUri = Uri.parse("tel:" + EmergencyResults.this.getEmergencyPhone());
         // This only opens the dialer with the number filled in; it does not place the call.
         Intent localIntent = new Intent("android.intent.action.DIAL", localUri);
         EmergencyResults.this.startActivity(localIntent);
